When a message row cannot be built or a message cannot be fetched, the adapter fails with bare null pointer or cast errors. They do not say which layout or view was wrong, or which position was asked for. Make these failures explain themselves. A missing row layout, or a missing or wrongly typed row view, should stop the row as it is built, with an error naming the resource. A null entry should be reported with its position. Asking for an item outside the list, including when the list is null, should give an out-of-range error stating position and count.

The row is built from resources found by name at run time, so the compiler cannot check that the layout or the two views inside it exist. A renamed id, or a resource left out when the library is merged into a host application, only shows up when the first row is drawn. That makes the error text the main clue anyone has, and at present it says very little.

Today the result of getLayoutView goes straight into convertView, and both results of getWidgetView are cast and stored in the holder. A cast of null succeeds in Java, so a missing view passes silently into the holder and the row is tagged as if it were complete. The failure comes later, for instance when setText is called on infoText, as a null pointer error at a line unrelated to the lookup. The name that was not found appears nowhere in it.

A wrong type is slightly better, because the cast fails on the spot, but the message gives only two class names. If the info view becomes a RelativeLayout, the error says that a RelativeLayout cannot be cast to a TextView. With two lookups side by side, the developer still has to work out which one it means. Under the new lines the same row gives an IllegalStateException that quotes the view name, the class found and the class expected.

How the lookup helper reports a missing layout is something I have to infer. It probably either returns null or lets the platform's Resources.NotFoundException through, and the latter tends to carry a numeric id and not the name that was asked for. I handle both: null becomes an IllegalStateException quoting the layout name, and a NotFoundException is wrapped in one with the original kept as the cause. I do not catch anything broader, because an unrelated runtime error should keep its own type and trace.

I considered catching the failure around the whole of getView and returning an empty view. That would hide a packaging mistake behind a blank list, and the holder would still be broken for every later reuse of the row. Failing while the row is being built is more honest, and it means an incomplete holder is never put into the tag. The check belongs next to the lookup because the resource name is still at hand there.

One consequence deserves attention. The comment above the background choice says that only 0 and 1 select a drawable and that other values leave the background alone. So a row without its body view can get through today if the message carries, say, 2, because nothing touches the body in that case. After the change that row fails as soon as it is built, whatever the value. I think that is right, since the same layout would break on the next ordinary message, but it is a visible difference.

The second group of failures concerns the data. getItem delegates directly to the list, so with a null list getItem(0) ends in a null pointer error. The class comment says that a null list counts as empty, and an empty list should answer with an out-of-range error instead. MessageHomeFragment constructs the adapter with null and later calls getItem(position), so the state before any messages arrive is a normal one. With the new check, getItem(0) on a null list throws IndexOutOfBoundsException with the text "No message at position 0, message count is 0".

For a list that exists, a bad position already raises an index error from the list, though its wording depends on the list implementation. The new condition rejects a negative position and any position equal to or above the count, so with three messages 0, 1 and 2 still return their entries and 3 is refused. The exception type stays the conventional one, so code that handles an index error keeps working. A null element is still returned as null from getItem, because that method does not interpret the entry.

getView does interpret it, since it reads is_no_view immediately. With three messages where the one at index 1 is null, the present lines fail on getIs_no_view without saying which row was involved. The new lines throw an IllegalStateException reading "Message at position 1 is null, message count is 3". I prefer this to skipping the entry, because a row has to be returned for every counted position and a blank one would conceal bad data. Fetching through getItem also gives getView the same range message.

The background drawables are also found by name, but I leave them as they are. They only affect decoration, and turning a missing picture into a crash would be a harsher outcome than this work is meant to bring. The class comment does need a sentence about the new failures, because anyone changing the layout should learn there that its views are checked.

Tests should pin down the texts as well as the types. The data cases are easy: a null list with position 0, a three-entry list with positions -1 and 3, and a null entry at index 1 bound through getView. The resource cases need a layout without the info view and one where that view has the wrong class, each asserting that the message contains the view name. A normal row should also be bound twice, once fresh and once reused, to confirm that text and holder reuse still behave.

@@ -2,11 +2,14 @@
  * Lists MessageInfoBean entries, showing each message's content over a background drawable chosen
  * by its is_no_view value. setMessages swaps the list and refreshes the view, and a null list
  * counts as empty. Row views are looked up by name through ReflectResource once, then reused
- * through a holder kept in the row's tag.
+ * through a holder kept in the row's tag. A row layout or row view that is missing, or a row view of
+ * the wrong type, fails while the row is built with an error naming the resource. Positions outside
+ * the list and null entries are reported with the position and the message count.
  */
 package com.evbenia.layout.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -56,6 +59,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("No message at position " + position
+					+ ", message count is " + getCount());
+		}
 		return messages.get(position);
 	}
 
@@ -70,19 +77,22 @@
 		if (convertView == null) {
 			// In this adapter the layout is inflated before the holder is created; the order does
 			// not matter, since the holder is filled only after the layout exists.
-			convertView = ReflectResource.getInstance(mContext).getLayoutView("evbenia_item_fragment_message");
+			convertView = inflateRow("evbenia_item_fragment_message");
 			holder = new MessageViewHolder();
-			holder.bodyLayout = (RelativeLayout) ReflectResource.getInstance(mContext).getWidgetView(convertView,
-					"evbenia_itemmsg_rlay_account_main_message_adapter_body");
+			holder.bodyLayout = findRowView(convertView,
+					"evbenia_itemmsg_rlay_account_main_message_adapter_body", RelativeLayout.class);
 
-			holder.infoText = (TextView) ReflectResource.getInstance(mContext).getWidgetView(convertView,
-
-					"evbenia_itemmsg_tv_account_main_message_adapter_info");
+			holder.infoText = findRowView(convertView,
+					"evbenia_itemmsg_tv_account_main_message_adapter_info", TextView.class);
 			convertView.setTag(holder);
 		} else {
 			holder = (MessageViewHolder) convertView.getTag();
 		}
-		MessageInfoBean message = messages.get(position);
+		MessageInfoBean message = (MessageInfoBean) getItem(position);
+		if (message == null) {
+			throw new IllegalStateException("Message at position " + position
+					+ " is null, message count is " + getCount());
+		}
 		// A value of 0 picks the "read_no" drawable and 1 picks "read_yes". Any other value leaves
 		// the background unchanged, so a recycled row keeps whatever the previous message set.
 		if (message.getIs_no_view() == 0) {
@@ -96,4 +106,32 @@
 		holder.infoText.setText(message.getContent());
 		return convertView;
 	}
+
+	// Loads the row layout by name. The name is put into the error, since the platform's own
+	// exception may only carry a numeric id.
+	private View inflateRow(String layoutName) {
+		View row;
+		try {
+			row = ReflectResource.getInstance(mContext).getLayoutView(layoutName);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("Message row layout \"" + layoutName + "\" could not be loaded", e);
+		}
+		if (row == null) {
+			throw new IllegalStateException("Message row layout \"" + layoutName + "\" was not found");
+		}
+		return row;
+	}
+
+	// Finds a view of the row by name and checks its type, so an incomplete holder is never kept.
+	private <T extends View> T findRowView(View row, String viewName, Class<T> type) {
+		Object view = ReflectResource.getInstance(mContext).getWidgetView(row, viewName);
+		if (view == null) {
+			throw new IllegalStateException("Message row view \"" + viewName + "\" was not found");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Message row view \"" + viewName + "\" is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
 }
